The reissue entry screen always opens on its own page, and the progress of earlier applications can only be reached by tapping 进度查询 there. Another part of the app that wants to show someone their progress has no way to ask this screen for it. Give callers a supported way to start the entry screen so that the record list opens straight away, with back returning to the entry screen. The list must not open a second time when the screen is recreated, for example after rotation. Existing launches and the title button keep behaving as they do now.

The screen sets itself up in onCreate: it sets the content view, binds the views and calls initView. It never looks at the intent that started it, so every launch ends in the same place. The only route to ReissueRecordActivity is the click handler behind the 进度查询 button, which builds an intent without extras and starts it. A caller that already knows the user wants progress can only drop them on the entry page and leave them to find that button.

A caller could start ReissueRecordActivity directly, but then back returns to wherever the caller was, and the entry screen with its way to begin a new application is skipped. It could also start both activities itself, but then each caller has to know the order of the two screens. The order belongs here, because the click handler already establishes it: the entry screen stays unfinished, and the record list sits on top. So I want this class to accept the request and do the second step itself.

The request travels as a boolean extra, and a static method, newProgressIntent, takes a Context and returns an intent with that extra set to true. The method is what callers should use; it spares them from spelling the key or getting the value type wrong. I keep the key as a public constant as well, since code that assembles an intent in another way may need it. A boolean is enough because there is only one alternative destination worth asking for: the car list starts a new application, and I see no reason for a caller to skip past the entry page into that.

The check goes at the end of onCreate, after initView, so the title and buttons are already wired when the user comes back from the list. Starting the list from there does not stop this screen from finishing its own creation, so the entry page may show briefly before the list covers it. That is acceptable, as it is the page the user returns to anyway.

Recreation is the case that would go wrong with a naive check. The starting intent survives a rotation or a restore after the process is killed, so the extra is still true when onCreate runs again. Without a guard, a user who had gone back to the entry page and then rotated the phone would be thrown into the record list once more, and one restored with the list already open could end up with two copies. A non-null savedInstanceState marks exactly those runs, so I only act on the extra when it is null. That needs no stored flag, so the screen still keeps no state of its own.

Take a plain intent, which is what EtcTransactionChooseActivity sends. Today onCreate ends after initView and the entry page stays in front. With the new check, getBooleanExtra finds nothing, returns its default of false, and the outcome is the same. Now take an intent carrying true. Today it is ignored and the entry page shows; afterwards a first creation with a null bundle starts ReissueRecordActivity on top, while a second creation with a non-null bundle starts nothing.

Both routes should open the list identically, so the start moves into one private method that the title button also calls. It still passes no extras and does not finish this screen, and the comment explaining what back does moves with it. The class description has to mention the new way in too, since it presents the title button as the path to the record list.

Tests should pin four things: a plain launch starts no further activity, a launch through newProgressIntent starts ReissueRecordActivity while this activity is not finishing, recreating that same activity starts nothing more, and the title button still opens the list. One thing remains to be checked outside this class: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without onCreate running. The activity probably uses the standard mode, so I do not handle that here.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for the card reissue flow, with two ways forward. The title's right button opens
  * ReissueRecordActivity to check the progress of earlier applications. The commit button opens
- * ReissueCarsActivity to start a new one, and the left button closes the screen. Nothing is loaded
- * and no state is kept, so the screen is fully set up in onCreate.
+ * ReissueCarsActivity to start a new one, and the left button closes the screen. A caller that
+ * starts this screen with newProgressIntent gets the record list opened on top of it right away.
+ * Nothing is loaded and no state is kept, so the screen is fully set up in onCreate.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,21 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
 
+    /**
+     * Boolean extra: true opens the record list on top of this screen when it is first created.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "show_progress";
+
+    /**
+     * Builds the intent that starts this screen with the record list already open on top of it.
+     * Going back from the list then leads to this screen.
+     */
+    public static Intent newProgressIntent(Context context) {
+        Intent intent = new Intent(context, ReissueEquipmentActivity.class);
+        intent.putExtra(EXTRA_SHOW_PROGRESS, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,19 @@
         ButterKnife.bind(this);
         initView();
 
+        // The starting intent survives recreation, so the extra only counts the first time.
+        // Otherwise a rotation would open the record list again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false)) {
+            openRecords();
+        }
+
+    }
+
+    private void openRecords(){
+        // No extras are passed, and this screen is not finished, so going back from the
+        // record list returns here.
+        startActivity(new Intent(ReissueEquipmentActivity.this, ReissueRecordActivity.class));
     }
 
     private void initView(){
@@ -55,11 +85,7 @@
             @Override
             public void onRightBtnClick(View btnRight)
             {
-                // No extras are passed, and this screen is not finished, so going back from the
-                // record list returns here.
-                Intent intent = new Intent(ReissueEquipmentActivity.this, ReissueRecordActivity.class);
-
-                startActivity(intent);
+                openRecords();
             }
         }, null, null);
 
